When decoding a malformed or truncated message fails partway, the record being filled is left with some new values and some old ones. A failed decode should leave the record exactly as it was, so that nobody reads a mixture that was never sent.

Today deserialize writes each decoded value straight into its field as soon as the decoder returns it: iResID, neID, iIfIndex, then strMemo. Only after that does it call finishedBy to close the sequence. Any of those calls may throw, since the method declares FStruException, and whatever was assigned before the throw stays in place. The exception reports the failure, but the object no longer matches either the old message or the new one.

Take a record holding 1, 2, 3 and a one-byte memo, and a message whose integers start 10, 20 and whose third integer cannot be read. Under the present lines the record ends up as 10, 20, 3 with the old memo. With the new lines it still holds 1, 2, 3 and the old memo. If instead all four values decode but finishedBy throws, the present lines leave all four new values in a record whose decoding was rejected, while the new lines again keep the old ones.

I read the values into locals and assign the fields only once finishedBy has returned. Catching the exception and putting saved values back would also work, but it needs a rethrow and has to cover unchecked exceptions too; plain locals get that for free. Assigning before finishedBy would be slightly shorter but would miss the second case. The order of decoder calls has to stay as it is, because it is the encoded layout, and a null returned by the decoder is still stored as null.

A successful decode gives the same four values as before. The list class decodes each element into a fresh instance, so it sees no difference on success; the gain is for an instance that already holds data. The decoder's own position after a failure is not restored, and I don't promise that. A test should fail the decoder at the third integer and at finishedBy, checking all four fields each time, and also confirm that a good message replaces every field.

@@ -50,21 +50,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with the decoded values, or none of them: if decoding fails, the
+     * record keeps what it held before the call. The decoder itself is not rewound.
+     */
     public void deserialize(net.quarania.fstru.Decoder dec)
             throws net.quarania.fstru.FStruException {
 
         // establish the event context
         int seq_nr = dec.deserializeSequence();
 
-        // Each decoded value is stored as returned; any of them may be null if the decoder gives
-        // null, which print would then fail on.
-        iResID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        iIfIndex = dec.deserializeInteger();
-        strMemo = dec.deserializeOctetString();
+        // Held in locals until the whole sequence is read, so a failure leaves the fields alone.
+        java.math.BigInteger newResID = dec.deserializeInteger();
+        java.math.BigInteger newNeID = dec.deserializeInteger();
+        java.math.BigInteger newIfIndex = dec.deserializeInteger();
+        byte[] newMemo = dec.deserializeOctetString();
 
         // close the event context
         dec.finishedBy(seq_nr);
+
+        // Each decoded value is stored as returned; any of them may be null if the decoder gives
+        // null, which print would then fail on.
+        iResID = newResID;
+        neID = newNeID;
+        iIfIndex = newIfIndex;
+        strMemo = newMemo;
     }
 
     public void print(java.io.PrintStream os, int indent) {
